The keeping test shows that tapping a section reopens its kept session, but nothing shows the keep is tied to that section or that it stops once the session ends. Another section, or the same section after ending, should open a new, empty session.

The keeping test signs in, taps the first section, and keeps the session with `ChatFixture.keep`. It then checks that Realm holds the session under section "1" and that the notification service was started. It taps the same section again and expects the kept conversation to reappear. Later it cancels the Home dialog, which ends the session, and checks that the keep under "1" is gone. That covers the reopening itself. It does not cover what else a tap may reopen. A keep that leaked into another section, or one that outlived an ended session, would pass every current check.

I extend this test rather than writing a new one, because it already builds the exact state both questions need. Right after keeping, I tap the second section. The intent must carry section id "2" and type "sectionActivity". No `ChatSupport/2/<id>` node may exist for its session id yet, and `RealmQueries.getKeepingSession("2")` must be null. I check for the absent node instead of comparing session ids, because two taps in the same instant may give the same id while their paths differ by section.

After the rating intent has been checked, I tap the first section again. The intent must carry section "1" and type "sectionActivity". Its session id must differ from the ended `sessionId`, and no node may exist under `ChatSupport/1` for it. Stored ids look like `1500000000000mona-uid`, so they probably begin with a time. Under Robolectric's paused clock, the same instant could therefore repeat. I idle the main looper for one second first, using the already imported `idleMainLooper` and `TimeUnit`, so a repeated id points to a real fault and not to the clock.

For example, if the keep were looked up without regard to section, tapping row 1 today would still pass. With the new check, it would fail on the null check for section "2", or on finding an existing node. If ending forgot to drop the keep, the third tap of row 0 would return `sessionId` again. The inequality check catches that, and so does the existing node. No current assertion changes, and the comments above stay true.

@@ -210,6 +210,13 @@
         Intent service = ChatFixture.keep(Robolectric.buildActivity(ConversationActivity.class, opened).setup().get(), "Where is my receipt?");
         assertEquals(sessionId, RealmQueries.getKeepingSession("1").getSessionId());
         assertEquals(ChatNotificationService.class.getName(), service.getComponent().getClassName());
+        // The keep belongs to section "1" only. Tapping the second section opens a session of its
+        // own under ChatSupport/2, with no node yet and no keep in Realm.
+        Intent other = ChatFixture.tapSection(1);
+        assertEquals("2", other.getStringExtra("chatSectionId"));
+        assertEquals("sectionActivity", other.getStringExtra("typeOfComingSection"));
+        assertNull(read("ChatSupport/2/" + other.getStringExtra("chatSessionId")));
+        assertNull(RealmQueries.getKeepingSession("2"));
 
         // Tapping the same section again reopens the kept session instead of a new one, so the
         // earlier message is listed.
@@ -234,6 +241,14 @@
         assertEquals(RateChatActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals(sessionId, rating.getStringExtra(ConversationActivity.sessionKey));
         assertEquals("Trips", rating.getStringExtra(ConversationActivity.sectionName));
+        // With the keep dropped, tapping the first section again starts a new session rather than
+        // the ended one. A second passes first so the new id cannot share the ended one's time.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        Intent fresh = ChatFixture.tapSection(0);
+        assertEquals("1", fresh.getStringExtra("chatSectionId"));
+        assertEquals("sectionActivity", fresh.getStringExtra("typeOfComingSection"));
+        assertTrue(!sessionId.equals(fresh.getStringExtra("chatSessionId")));
+        assertNull(read("ChatSupport/1/" + fresh.getStringExtra("chatSessionId")));
     }
 
     @Test
